IdentifierCreatorTest only checks two situations for each overload: every attribute null, or every attribute set. The case in between is never checked. No test shows that a single attribute is enough to get an identifier, whether that is a root, an extension, an assigning authority name, a displayable flag or a value. The copy overload is only tried from the patient id type into that same type, so converting to plain II or back is unchecked. The typed overloads also never show that changing an attribute breaks equality. These tests should pin down partial attributes, conversions between II and the patient id type, and copy independence.

The test class covers each overload of IdentifierCreator.createIdentifier. For most overloads it asks two questions: do all-null arguments give null, and do fully populated arguments give an II that DataTypeComparator considers equal to a hand-built one? The header comment says as much. All-null gives null, a typed form without a class gives null, and the returned objects must have the requested class. That leaves the whole middle ground untested, and the middle ground is where a creator is most likely to go wrong.

The first gap is partial attributes. A null check inside the creator could easily be written as "root is null or extension is null, return null" when "root is null and extension is null" was meant. The suite would pass either way. Nothing ever calls an overload with one attribute set and the others null. The header talks about all-null attributes giving null, which suggests that any single non-null attribute is meant to trigger creation. A test should say so explicitly.

I want one new test method for the plain String overloads. It checks root only and extension only through the two-String form, and assigning authority name only through the three-String form. Each result must be non-null and equal to a fresh II with just that one setter called. The String casts on the null arguments must stay, for the reason the existing tests give: a bare pair of nulls is ambiguous with the copy overload taking II and Class. Take createIdentifier("root", (String)null) as an example. Today nothing checks its result. With the new test it must be a non-null II that equals an II whose root is "root" and whose other attributes are untouched.

The five-argument form needs the same treatment for its two extra attributes. A displayable flag alone, with false rather than true so that a creator testing "displayable is true" instead of "displayable is not null" gets caught, must produce an identifier. A value alone must also produce one. I put these in their own test method, placed right before the typed three-argument test, rather than stretching the existing five-argument test. That keeps each method focused on one question.

The typed overloads have two weaknesses. First, they only assert equality and never assert inequality. The untyped tests already show that changing the extension breaks equality. The typed ones should too, so a typed creator that drops the extension on its reflective path is noticed. In the three-argument typed test I change the extension and expect the comparison to fail. In the five-argument typed test I change the assigning authority name, which the header already names as part of equality. Second, the typed forms also need a single-attribute case. I use root only for the three-argument form and value only for the five-argument form. Each time I assert the exact class is PRPAMT201302UV02PatientId and compare against a hand-built instance of that class.

I deliberately avoid asserting inequality on root, displayable or value. The header only claims that extension and assigning authority name take part in equality. Whether DataTypeComparator compares displayable or value is a property of the comparator, not the creator, and this test class should not guess at it. Asserting equality where those attributes are set identically on both sides is safe either way.

I also avoid comparing objects of different classes. Every existing equality assertion compares a patient id against a patient id, or a plain II against a plain II, except for the implicit case where the untyped creator returns a plain II. I do not know whether the comparator checks runtime classes. So in every new comparison the hand-built expectation has the same class as the created object.

The copy test is the thinnest one. It creates a fully populated patient id, copies it into the same class, and checks equality. It does not check that the copy is a new object, so a creator that hands back its argument would pass. It also does not check the copy's class, and never converts between plain II and the subclass. The header promises that a typed form without a class gives null, but this copy overload is only checked with a null source, never with a real source and a null class.

I extend that test in several steps. First, the copy must not be the same instance as its source and must be exactly PRPAMT201302UV02PatientId. Next, createIdentifier(id, (Class<PRPAMT201302UV02PatientId>)null) with the populated id must return null. Then copying into II.class must give an object whose class is exactly II and which equals a hand-built II carrying root "root", extension "extension", assigning authority name "assigningAuthorityName", displayable true and value "value". Finally, that hand-built II is copied back into the patient id class. The result must be exactly that subclass and equal a hand-built patient id with the same five attributes.

Independence is the last check. After the round trip, I change the hand-built II's extension to "extension2". The widened copy must still equal the expected patient id, because a copy that shares state with its source would be a trap for callers. The narrowed II copy must now differ from the mutated source. Since extension is known to take part in equality, that second assertion is reliable. Strings are immutable, so the check is mostly about the creator not keeping a reference to the source object, but it is cheap and documents the intent.

The header comment needs to describe the wider coverage. I add that a single non-null attribute is enough to create an identifier, that the copy overload must produce a new object and convert between II and the patient id type, and that a copy must not follow later changes to its source. The existing sentences stay true, so I extend them rather than rewrite them.

No existing assertion is loosened or removed. Every new call uses overloads, setters and comparator calls the file already uses, plus assertNotSame from the JUnit Assert class the file already imports, so no new import is needed. If these tests fail, the likely cause is a creator that treats "any null" as "all null", drops an attribute on the reflective path, or returns its argument instead of a copy. Those are exactly the defects the current suite cannot see.

@@ -3,7 +3,9 @@
  * the typed forms must give null without a class, and returned objects must have the requested
  * class. Each identifier must match a hand-built II under DataTypeComparator, and several tests
  * then change one attribute and expect the comparison to fail, showing that extension and
- * assigning authority name take part in equality.
+ * assigning authority name take part in equality. A single non-null attribute must be enough to
+ * create an identifier. The copy overload must return a new object, convert between plain II and
+ * the patient id type in both directions, and not follow later changes to its source.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
@@ -51,6 +53,26 @@
 	}
 	
 	@Test
+	public void testCreateIdentifierWithPartialAttributes() {
+		// Only all-null attributes give null; any one attribute on its own must create an id.
+		II id = IdentifierCreator.createIdentifier("root", (String)null);
+		Assert.assertNotNull(id);
+		II id2 = new II();
+		id2.setRoot("root");
+		Assert.assertTrue(DataTypeComparator.equals(id, id2));
+		id = IdentifierCreator.createIdentifier((String)null, "extension");
+		Assert.assertNotNull(id);
+		id2 = new II();
+		id2.setExtension("extension");
+		Assert.assertTrue(DataTypeComparator.equals(id, id2));
+		id = IdentifierCreator.createIdentifier((String)null, (String)null, "assigningAuthorityName");
+		Assert.assertNotNull(id);
+		id2 = new II();
+		id2.setAssigningAuthorityName("assigningAuthorityName");
+		Assert.assertTrue(DataTypeComparator.equals(id, id2));
+	}
+	
+	@Test
 	public void testCreateIdentifierStringStringStringBooleanString() {
 		// With all five null, displayable is null too, so nothing triggers creation.
 		II id = IdentifierCreator.createIdentifier((String)null, (String)null, (String)null, (Boolean)null, (String)null);
@@ -70,6 +92,21 @@
 	}
 	
 	@Test
+	public void testCreateIdentifierDisplayableOrValueOnly() {
+		// A false displayable is still a non-null attribute and must trigger creation.
+		II id = IdentifierCreator.createIdentifier((String)null, (String)null, (String)null, false, (String)null);
+		Assert.assertNotNull(id);
+		II id2 = new II();
+		id2.setDisplayable(false);
+		Assert.assertTrue(DataTypeComparator.equals(id, id2));
+		id = IdentifierCreator.createIdentifier((String)null, (String)null, (String)null, (Boolean)null, "value");
+		Assert.assertNotNull(id);
+		id2 = new II();
+		id2.setValue("value");
+		Assert.assertTrue(DataTypeComparator.equals(id, id2));
+	}
+	
+	@Test
 	public void testCreateIdentifierStringStringStringClassOfT() {
 		// The attributes are set but the class is null, so the typed overload must return null.
 		II id = IdentifierCreator.createIdentifier("root", "extension", "assigningAuthorityName", null);
@@ -85,6 +122,15 @@
 		id2.setExtension("extension");
 		id2.setAssigningAuthorityName("assigningAuthorityName");
 		Assert.assertTrue(DataTypeComparator.equals(id, id2));
+		id2.setExtension("extension2");
+		Assert.assertFalse(DataTypeComparator.equals(id, id2));
+		// Root alone is enough for the typed form as well.
+		id = IdentifierCreator.createIdentifier("root", (String)null, (String)null, PRPAMT201302UV02PatientId.class);
+		Assert.assertNotNull(id);
+		Assert.assertEquals(id.getClass(), PRPAMT201302UV02PatientId.class);
+		id2 = new PRPAMT201302UV02PatientId();
+		id2.setRoot("root");
+		Assert.assertTrue(DataTypeComparator.equals(id, id2));
 	}
 	
 	@Test
@@ -101,6 +147,15 @@
 		id2.setExtension("extension");
 		id2.setAssigningAuthorityName("assigningAuthorityName");
 		id2.setDisplayable(true);
+		id2.setValue("value");
+		Assert.assertTrue(DataTypeComparator.equals(id, id2));
+		id2.setAssigningAuthorityName("assigningAuthorityName2");
+		Assert.assertFalse(DataTypeComparator.equals(id, id2));
+		// A value alone is enough for the typed form as well.
+		id = IdentifierCreator.createIdentifier((String)null, (String)null, (String)null, (Boolean)null, "value", PRPAMT201302UV02PatientId.class);
+		Assert.assertNotNull(id);
+		Assert.assertEquals(id.getClass(), PRPAMT201302UV02PatientId.class);
+		id2 = new PRPAMT201302UV02PatientId();
 		id2.setValue("value");
 		Assert.assertTrue(DataTypeComparator.equals(id, id2));
 	}
@@ -115,5 +170,37 @@
 		// the copy compares equal to its source.
 		II id2 = IdentifierCreator.createIdentifier(id, PRPAMT201302UV02PatientId.class);
 		Assert.assertTrue(DataTypeComparator.equals(id, id2));
+		// The copy must be a new object of the requested class, not the source handed back.
+		Assert.assertNotSame(id, id2);
+		Assert.assertEquals(id2.getClass(), PRPAMT201302UV02PatientId.class);
+		// A present source without a target class must still give null, like the other typed forms.
+		II noClass = IdentifierCreator.createIdentifier(id, (Class<PRPAMT201302UV02PatientId>)null);
+		Assert.assertNull(noClass);
+		// Copying into plain II must give exactly II and keep all five attributes.
+		II plain = IdentifierCreator.createIdentifier(id, II.class);
+		Assert.assertNotNull(plain);
+		Assert.assertEquals(plain.getClass(), II.class);
+		II expected = new II();
+		expected.setRoot("root");
+		expected.setExtension("extension");
+		expected.setAssigningAuthorityName("assigningAuthorityName");
+		expected.setDisplayable(true);
+		expected.setValue("value");
+		Assert.assertTrue(DataTypeComparator.equals(plain, expected));
+		// Copying a plain II into the patient id subclass must keep all five attributes too.
+		II widened = IdentifierCreator.createIdentifier(expected, PRPAMT201302UV02PatientId.class);
+		Assert.assertNotNull(widened);
+		Assert.assertEquals(widened.getClass(), PRPAMT201302UV02PatientId.class);
+		PRPAMT201302UV02PatientId expectedPatientId = new PRPAMT201302UV02PatientId();
+		expectedPatientId.setRoot("root");
+		expectedPatientId.setExtension("extension");
+		expectedPatientId.setAssigningAuthorityName("assigningAuthorityName");
+		expectedPatientId.setDisplayable(true);
+		expectedPatientId.setValue("value");
+		Assert.assertTrue(DataTypeComparator.equals(widened, expectedPatientId));
+		// Changing the source after copying must not reach the copy.
+		expected.setExtension("extension2");
+		Assert.assertTrue(DataTypeComparator.equals(widened, expectedPatientId));
+		Assert.assertFalse(DataTypeComparator.equals(plain, expected));
 	}
 }
